An attendance entry can say what mark a student has, but not whether one has been recorded at all. Callers have to compare the raw value against null and empty text themselves. Blank text should count as unmarked. There is also no way to withdraw a mark and return the entry to the unmarked state without touching its other fields.

Today the class stores the attendance mark as a plain string. getAttendance returns it unchanged and setAttendance overwrites it. The field has no default, so an entry that was never marked holds null. A caller that fills the value from user input or a server response can also leave an empty or blank string. Any code that wants to know "is this student marked yet?" must therefore check null, empty and whitespace itself. That check is easy to get half right, for example testing only null and then treating "" as a real mark.

I want the entry to answer that question itself. It should also be able to return to the unmarked state. A query next to getAttendance keeps the rule in one place: a value counts as marked only when it is non-null and non-blank after trimming. A reset next to setAttendance sets the field back to null. I prefer that to having callers call setAttendance(null) or setAttendance(""). Those two produce different stored values, and the query exists to hide exactly that difference. Choosing null also matches the unmarked state the class already has after construction.

Neither method touches writeToParcel or readFromParcel, so the parcel order and content stay as they are. The comment on the field already notes that a null survives a round trip through writeString and readString. A cleared entry therefore still reads as unmarked after unparcelling. No other field changes on reset, so the enrolment number, student id, name, daily attendance id and board number stay intact. Existing setters and getters keep their behaviour, so every current caller compiles and gets the same values.

Some examples under the new query: "P" gives true, null gives false, "" gives false, "  " gives false. Any non-blank code, such as "A" for absent, also counts as marked, because the query reports only whether a mark exists, not which one. Today none of these cases has an answer short of the caller's own checks. A test should pin down those four inputs. It should also check that clearing a marked entry makes the query false while getStudentID still returns its earlier value, and that the cleared state holds after a parcel round trip.

@@ -35,6 +35,15 @@
         return Attendance;
     }
 
+    /**
+     * Tells whether an attendance value has been recorded for this student. A field that was
+     * never set is null, and a blank value counts as unmarked too, so callers need not repeat
+     * both checks before deciding whether the entry carries a mark.
+     */
+    public boolean isAttendanceMarked() {
+        return Attendance != null && Attendance.trim().length() > 0;
+    }
+
     public String getEnrolmentNo() {
         return EnrolmentNo;
     }
@@ -53,6 +62,14 @@
 
     public void setAttendance(String attendance) {
         Attendance = attendance;
+    }
+
+    /**
+     * Drops the recorded value so the entry reads as unmarked again; the other fields stay as
+     * they are, and the null left behind survives a Parcel round trip.
+     */
+    public void clearAttendance() {
+        Attendance = null;
     }
 
     public void setEnrolmentNo(String enrolmentNo) {
